A selected footer tab always gets a brown title and an untinted icon, whatever colours the footer was given. A footer with its own palette can therefore style its unselected tabs but not the active one, which may clash or read poorly. Let the code that sets up a tab choose the title colour and icon tint for its selected state, applied from the next selection. Tabs that choose nothing must look as they do today.

The selected branch of `setSelected` fixes its colours: it shows `imageOnResource`, clears the filter with `setColorFilter(null)` and paints the title with `R.color.brown`. Its own comment says this holds whatever tint or title colour was stored. The unselected branch does honour the stored tint and title colour, so only half of the tab's appearance can be configured. The footer view passes `Color.WHITE` to `setTitleColor` on its explore tab and also calls `setSelected(true)` on it, so that tab goes from a white title to a brown one with no way to ask for anything else.

I don't want to reuse `titleColor` and `tintColor` for the selected state. That would turn the active tab's title white for the existing footer and remove the contrast between active and inactive tabs. It would also flatten an "on" image that is meant to show its own colours. The selected state needs two values of its own, each optional and independent, because a footer may want a different title colour while keeping the artwork untouched. An XML attribute would be another route, but it needs a styleable declared in resources, and the present colours are already handed over through setters, so setters fit better.

I keep the convention that `titleColor` follows: an `Integer` where null means the default. That matters because 0 is a legitimate colour value, transparent, and must not be mistaken for "not set". The title can use the same conditional form as the unselected one. The icon needs a real if/else: a conditional mixing an `Integer` with null would pick the `int` overload of `setColorFilter` and fail on unboxing, whereas a literal null selects the `ColorFilter` overload, as it does now.

The new setters only record their values. `setSelected` has no early return when the state is unchanged, so calling `setSelected(true)` again on an active tab is enough to show new colours, and I say so in their comments. The comment in the selected branch has to change too, since brown and no tint become defaults rather than certainties. Deselecting needs nothing extra for the title, and the icon's selected tint is replaced there as long as a stored unselected tint exists, which the `tintColor != null` check covers.

With only `setTitleColor(Color.WHITE)` called, `setSelected(true)` gives a brown title and an unfiltered "on" icon both today and afterwards. If the selected title colour is also set to `Color.YELLOW`, the title becomes yellow and the icon stays unfiltered; today there is nowhere to put that yellow. A test should pin the untouched default, each colour set alone, both together, and a trip through unselected and back that still shows the selected colours. It should also check that a selected title colour of 0 is applied rather than falling back to brown.

@@ -50,6 +50,14 @@
      * replaces the default for unselected state and for load.
      */
     private Integer titleColor = null;
+    /**
+     * Null means "use R.color.brown" for the title while the tab is selected.
+     */
+    private Integer selectedTitleColor = null;
+    /**
+     * Null means "no tint", so the "on" image shows its own colours while the tab is selected.
+     */
+    private Integer selectedTintColor = null;
 
     public SSNavigationFooterItemView(Context context) {
         super(context);
@@ -140,15 +148,36 @@
         return selected;
     }
 
+    /**
+     * Stores the title colour of the selected state, in place of the default brown. Nothing is
+     * repainted here; the colour shows after the next setSelected(true).
+     */
+    public void setSelectedTitleColor(int color) {
+        selectedTitleColor = color;
+    }
+
+    /**
+     * Stores the tint put on the "on" image in the selected state, which has none by default.
+     * Nothing is repainted here; the tint shows after the next setSelected(true).
+     */
+    public void setSelectedTintColor(int color) {
+        selectedTintColor = color;
+    }
+
     @Override
     public void setSelected(boolean selected) {
         this.selected =selected;
-        // Selected: the "on" image, no tint so its own colours show, and brown text, whatever tint
-        // or title colour was stored.
+        // Selected: the "on" image and the colours stored for this state. By default there is no
+        // tint, so the image's own colours show, and the text is brown. The unselected tint and
+        // title colour are never used here.
         if ( selected ) {
             setPictoResource(imageOnResource);
-            navigationFooterItemImageView.setColorFilter(null);
-            navigationFooterItemTitleTextView.setTextColor(ContextCompat.getColor(context, R.color.brown));
+            if ( selectedTintColor != null ) {
+                navigationFooterItemImageView.setColorFilter(selectedTintColor);
+            } else {
+                navigationFooterItemImageView.setColorFilter(null);
+            }
+            navigationFooterItemTitleTextView.setTextColor( (selectedTitleColor != null)?selectedTitleColor:ContextCompat.getColor(context, R.color.brown));
         } else {
             // Unselected: the "off" image, the stored tint reapplied, and the stored title colour
             // or text_default.
